The state holiday setting can keep states that the current holiday data no longer offers, for example when the data changes between versions. Such a state stays in the saved selection, but it has no row in the dialog, so the user can never uncheck it. It is also sent to the host on every holiday filter change. When the settings screen opens, saved states that are not offered any more should be dropped. If no list of states is available, or the list is empty because no holidays loaded, the saved selection should be left alone rather than wiped.

When the screen is built, `onCreatePreferences` hands `defaultState` to the state preference as both its entries and its entry values. It never compares that list with what is already saved under "state_holiday_setting". The saved set is whatever the user picked the last time the screen was open, and at that time the offered states may have been different. `MainActivity` builds `defaultState` from the states named in the loaded holidays, so the list can change whenever the holiday data changes.

A saved state that is no longer offered causes two problems. First, the multi-select dialog starts its working set from the preference's current values and only toggles values it has an entry for. A stale value therefore comes back in every set the dialog reports, and the user cannot remove it. Second, the school holiday switch listener passes `stateHolidayPref.getValues()` straight to `OnHolidayPreferenceChange`, so the host receives states it has no holidays for.

I want to fix this once, when the preference is set up. If the stored values are cleaned before either change listener is attached, both listeners can stay exactly as they are. The state listener still gets `o` from the dialog, and after cleaning that set can only contain offered states. The school listener still reads the stored values, which are now clean too. The other option is to filter inside each listener. That would leave the stale value in storage and leave the dialog unable to clear it. It would also change what the state listener reports for any set handed to it directly, which the existing screen test may depend on. Cleaning at set-up avoids both problems.

The filtering goes into a small private helper. It takes a selection and returns a new set holding only the strings that appear in `defaultState`. Entries are compared by `toString()`, because `defaultState` is a `CharSequence[]` and the stored values are `String`s. Null entries in the array are skipped, so a hole in the data cannot throw. The helper always builds a fresh `HashSet`. The result never aliases the set returned by `getValues()` or the array the fragment was given.

I write the cleaned set back with `setValues` only when something was actually dropped, which I detect by comparing sizes. The retained set is always a subset of the stored one, so a smaller size means exactly that a stale value went away. Skipping the write in the normal case avoids touching storage every time the screen opens. Because the write happens before `setOnPreferenceChangeListener` is called, no listener fires for it. The host is not told about the cleanup either. The dropped states had no holidays behind them anyway, so what the calendar shows does not depend on them.

There are two cases where I must not prune. The no-argument constructor leaves `defaultState` null. The system uses that constructor when it recreates the screen, and `MainActivity` then replaces the fragment. Pruning there would mean iterating a null array. Even with a guard, treating "unknown" as "nothing offered" would erase the user's choices. The second case is an empty array. That is what you get if no holidays loaded, and the screen test constructs the fragment that way. Wiping every saved state because the data happened to be missing would be a worse bug than the one I am fixing. So pruning runs only when `defaultState` is non-null and has at least one element. The comment at that spot says so, and I extend the javadoc of the no-argument constructor to note that the saved states are then kept as they are.

Here is a concrete case. `defaultState` is {"Selangor", "Johor"} and the stored set is {"Selangor", "Melaka"}. Today the dialog shows Selangor checked and Johor unchecked, and Melaka is invisible. Toggling the school switch reports {"Selangor", "Melaka"}, and ticking Johor in the dialog reports {"Selangor", "Melaka", "Johor"}. With the new lines, opening the screen stores {"Selangor"}. The school switch then reports {"Selangor"}, and ticking Johor reports {"Selangor", "Johor"}. With `defaultState` empty and the same stored set, nothing is rewritten and {"Selangor", "Melaka"} is still reported, exactly as now.

The only other edits are the `java.util.HashSet` import and one sentence in the file's header comment. The header describes how the state choices work, so it should say that saved choices missing from `defaultState` are dropped when the screen opens. Nothing a caller relies on is renamed. The constructors, the listener interface and its method signature, and the preference keys all stay the same. The stored format is still a string set under the same key.

A test should open the fragment with a non-empty `defaultState` after seeding the default preferences with one offered state and one unknown state. It should check that the stored set, and the set reported after toggling "school_holiday_setting", hold only the offered state. A second case should seed the same values, open the fragment with `new CharSequence[0]`, and confirm the stored set is untouched. That second case pins down that missing data never erases the user's selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the app settings from R.xml.settings and passes holiday filter changes to the host
  * activity through OnFragmentInteractionListener. The state choices come from the defaultState
- * array given to the constructor, used both as labels and as stored values. The Chinese and
+ * array given to the constructor, used both as labels and as stored values. Saved state choices
+ * that the array no longer offers are dropped when the screen opens. The Chinese and
  * Islamic calendar switches exclude each other: turning one on unchecks the other.
  * CustomCaldroidAdapter reads both switches from the same default preferences.
  */
@@ -17,6 +18,7 @@
 
 import com.cyvilia.malaysiacalendar.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
@@ -30,7 +32,7 @@
 
     /**
      * For the system's recreation of the screen, which MainActivity then replaces with the
-     * calendar.
+     * calendar. Without a defaultState the saved state choices are kept as they are.
      */
     public SettingsFragment() {
     }
@@ -59,6 +61,19 @@
         stateHolidayPref.setEntries(defaultState);
         stateHolidayPref.setEntryValues(defaultState);
         stateHolidayPref.setEnabled(true);
+
+        // Saved states that are no longer offered would stay selected for good: the dialog keeps
+        // values it has no entry for, so they could never be unchecked. Drop them, unless there is
+        // no list to check against (null after recreation, or empty if no holidays loaded), in
+        // which case the saved selection is left alone rather than wiped. This runs before the
+        // change listeners are set, so no listener fires for it.
+        if (defaultState != null && defaultState.length > 0) {
+            Set<String> storedStates = stateHolidayPref.getValues();
+            Set<String> offeredStates = retainOfferedStates(storedStates);
+            if (offeredStates.size() != storedStates.size()) {
+                stateHolidayPref.setValues(offeredStates);
+            }
+        }
 
         schoolHolidayPref = (SwitchPreferenceCompat)
                 findPreference("school_holiday_setting");
@@ -92,6 +107,22 @@
 
 
     }
+    /**
+     * Returns a new set with the states of selected that defaultState still offers, compared by
+     * text. Null entries in defaultState are ignored. Only called with a non-empty defaultState.
+     */
+    private Set<String> retainOfferedStates(Set<String> selected) {
+        Set<String> offered = new HashSet<>();
+        for (CharSequence state : defaultState) {
+            if (state != null) offered.add(state.toString());
+        }
+        Set<String> retained = new HashSet<>();
+        for (String state : selected) {
+            if (offered.contains(state)) retained.add(state);
+        }
+        return retained;
+    }
+
     public interface OnFragmentInteractionListener  {
         void OnHolidayPreferenceChange(boolean checked, Set<String> stateHoliday);
     }
